Coupon searches in the admin application take the name and coupon code exactly as they are typed or pasted. A code copied from an e-mail or a web page often brings a blank or non-breaking space with it, and that space becomes part of the search criterion, so an existing coupon can be missed. A field holding only spaces also counts as a criterion. White space around either text should be ignored, and a text with nothing else in it should count as not given. Spaces inside a text must stay.

The two text criteria of this bean, the name and the coupon code, are plain assignments today. setCouponCode does this.couponCode = couponCode and setName does this.name = name, and the matching getters hand the same string back. Whatever surrounds the text a person meant to search for therefore travels on with it.

That matters because of what happens next. The promotion manager passes search.getCouponCode() together with search.getCouponCodeRule() to addStringRuleConstraint, and does the same for the name. The GWT service helper copies both texts straight from the client's search object through these setters. I take it that the constraint code compares the text as it arrives; that is probably so, though I still have to check whether it does any trimming of its own. If it does, the change is harmless.

Take a pasted code as the first example. With setCouponCode(" SAVE10 ") the present assignment keeps all eight characters, and getCouponCode() returns " SAVE10 " with both blanks. A coupon stored as SAVE10 does not equal that, nor does it contain it, so the search probably comes back empty. Under the new code the scan moves start to 1 and end to 7, and the getter returns "SAVE10".

The second example is a name of three spaces. Today setName stores the three spaces and getName() returns them, which is a criterion no one intended. In the new code start runs up to 3, meets end, and the result is null. Null is a state the engine probably meets already: the promotion manager builds a search and sets only a promotion id on it, so the text setters are never called for that object.

I want the repair in the setters of this bean rather than at its callers. The helper is one place that fills the bean, but other clients of the admin engine can hand in their own AdminCouponSearch, and each of them would need the same care. Doing it in the getters would also work, but then the object would carry one value and report another, and every read would repeat the scan. With the setters, the value is settled once and everything that reads it agrees.

String.trim() is the obvious tool, and I decide against it. It removes characters up to the ordinary blank, which leaves out the non-breaking space, and that is exactly the character that tends to come along from a web page. "Summer Sale" followed by U+00A0 has twelve characters and still has twelve after trim(). Character.isWhitespace alone does not help either, since it explicitly excludes non-breaking spaces, while Character.isSpaceChar accepts them but not tabs or line breaks. Asking for either of the two covers all of these, so that pair becomes the test for a single character.

The scan itself is two loops that move inwards from both ends and stop at the first character that is not a space. They never look between the two stopping points, so "Summer Sale" keeps its inner blank, and a code with a space in the middle stays as it is. The second loop is bounded by start, so a text made only of spaces ends with both positions equal and no index goes out of range. An empty text has both positions at 0 from the outset and takes the same route to null.

Null needs its own branch, because the helper may well pass on a null text when the client has left a field alone, and both setters accept that today. It has to keep working, so null simply yields null. This is part of the contract of an unset criterion rather than an extra safeguard.

There is a price. Someone who deliberately ends a name with a blank, perhaps to find "Free shipping" but not "Freestyle", loses that distinction. Likewise, a coupon whose stored code really begins or ends with a space can no longer be matched by typing that space. I think both are rare next to a stray blank from the clipboard, and a looser match rule probably still finds such a coupon. The rules themselves stay what the caller sets: setCouponCodeRule keeps its plain assignment.

Callers can notice one more thing. The helper also copies the bean back into the client object with gto.setName(ao.getName()) and the equivalent for the coupon code, so the client can now receive the cleaned text, or null where it had sent blanks. For the cleaned text this is arguably better, since it shows what was searched for. For null I should check that the client screen copes, although a search without a name probably already produces it.

Nothing else about the bean's shape moves. The signatures of the setters and getters stay, no state is introduced, and both helper methods are private and static, so the serialized form keeps the same fields. The comments do need attention: a getter described only as returning the name, and a setter described only as setting it, would no longer tell the whole truth, so each of them states the new behaviour, and the class comment says it once for both criteria.

A test should pin down, for both properties, that surrounding blanks, tabs and line breaks go, that a leading or trailing U+00A0 goes too, and that inner spaces survive. It should also check that an empty text, a text of spaces only and null all read back as null, and that a clean text such as "SAVE10" comes back equal to what was set. One case that sets a proper code first and blanks afterwards is worth having, because it shows that the earlier criterion is really cleared.

@@ -5,6 +5,10 @@
 /**
  * Admin bean for coupon search. The admin engine takes and returns it; the admin client holds the
  * same properties in GWT_AdminCouponSearch.
+ * <p>
+ * The name and the coupon code are typed or pasted by the user. White space around them is not part
+ * of what is searched for, so it is dropped when they are set. A text that holds nothing but white
+ * space counts as not given and is kept as null.
  */
 public class AdminCouponSearch implements Serializable
 {
@@ -26,7 +30,8 @@
     }
 
     /**
-     * @return the couponCode
+     * @return the couponCode without surrounding white space, or null if there is none to search
+     *         for
      */
     public String getCouponCode()
     {
@@ -35,11 +40,12 @@
 
     /**
      * @param couponCode
-     *            the couponCode to set
+     *            the couponCode to set. White space around it is dropped; if nothing else is left,
+     *            the couponCode becomes null, as if none had been given.
      */
     public void setCouponCode(String couponCode)
     {
-        this.couponCode = couponCode;
+        this.couponCode = stripCriterion(couponCode);
     }
 
     /**
@@ -60,7 +66,7 @@
     }
 
     /**
-     * @return the name
+     * @return the name without surrounding white space, or null if there is none to search for
      */
     public String getName()
     {
@@ -69,11 +75,12 @@
 
     /**
      * @param name
-     *            the name to set
+     *            the name to set. White space around it is dropped; if nothing else is left, the
+     *            name becomes null, as if none had been given.
      */
     public void setName(String name)
     {
-        this.name = name;
+        this.name = stripCriterion(name);
     }
 
     /**
@@ -143,4 +150,48 @@
     {
         this.couponCodeRule = couponCodeRule;
     }
+
+    /**
+     * Drops the white space around a text criterion. White space inside the text is kept.
+     * 
+     * @param criterion
+     *            the text as it was typed or pasted, or null
+     * @return the text without surrounding white space, or null if nothing else is left
+     */
+    private static String stripCriterion(String criterion)
+    {
+        if (criterion == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = criterion.length();
+
+        while (start < end && isSpace(criterion.charAt(start)))
+        {
+            start++;
+        }
+
+        while (end > start && isSpace(criterion.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return (start == end) ? null : criterion.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is white space. Unlike String.trim() this includes the non-breaking
+     * spaces that come along when text is copied from a web page.
+     * 
+     * @param c
+     *            the character to look at
+     * @return true if the character is a space, a tab, a line break or a non-breaking space
+     */
+    private static boolean isSpace(char c)
+    {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
